The two suspend referral lookups, one for the user's own referral id and one for the welcome message behind a code, return null both when the API answers without success and when the call throws. A screen holding that null cannot tell a code the server turned down from a dropped connection, so it cannot decide between an explanation and a retry. Callers should be able to ask for either lookup and learn which of the two happened, including the exception where there is one. The existing calls must keep giving exactly what they give today.

Both lookups have the same shape. getReferralId calls the API inside a try, returns response.data.referralId when response.success is set, returns null when it is not, and on any Exception prints the stack trace and returns null. getReferralWelcomeMessage does the same with the whole data object. The comment at the top says openly that callers see both cases the same way, so this is a deliberate simplification. It throws away something a screen needs.

The loss happens at the catch. By the time null leaves the function, the exception survives only as printed text, and the success flag is gone as well. Take a welcome lookup for the code "ABC". If the API answers with success false, the result is null. If the call throws an IOException, the result is also null. The first calls for telling the user that the code does not work. The second calls for offering another try. No caller can choose correctly between them from the value it receives.

I want a result type with three outcomes: a value was found, the API answered but gave nothing usable, or the call threw. A sealed class fits, because a when over it can be checked for completeness by the compiler and each case carries only what belongs to it. I call it ReferralLookup, with Found holding the value, Unavailable holding nothing and Failed holding the exception as its cause.

Changing the return types of the existing functions would be the shortest route, but it would break callers. The refer-a-friend view model assigns the result of getReferralId directly, and the phone view model does the same with getReferralWelcomeMessage. Both rely on a nullable value. So the two get functions keep their signatures, and each gains a sibling, lookUpReferralId and lookUpReferralWelcomeMessage, which returns the richer outcome.

Letting exceptions escape from the new functions is another option, with null left to mean a refusal. I decide against it. The present functions contain their exceptions, and a caller moving from one form to the other should not suddenly need its own try block to avoid a crash. Kotlin's own Result does not fit well either: it has success and failure only, so a refused answer would have to be dressed up as an invented exception or pushed back into a null success.

The get functions should not keep their own copies of the try and catch, or the two forms could drift apart. Instead each one calls its sibling and reduces the outcome with valueOrNull, which gives the value for Found and null for the other two. The shared handling goes into one private helper, lookUp, which runs a block, turns a non-null result into Found and a null into Unavailable, and turns an Exception into Failed after printing the stack trace.

That helper has to run a block containing suspend API calls. Making it inline is enough: the block is expanded in the body of the suspend function that calls it, so the API call remains legal there and the helper needs no suspend modifier. It stays private, because the rule that a null means Unavailable is a detail of these two lookups and not something to offer more widely.

Nullability needs some care. The present getReferralId is declared as String?, so a successful response whose referralId is null is possible as far as the signature goes. Found should always hold something real, so I bound the type parameter to Any and let a null id fall into Unavailable. The API did answer in that case, so Failed would be wrong, and a Found wrapping null would push a second check onto every caller. The old function still gives null for it. The comment on Unavailable has to mention both ways of getting there.

Running the examples through the new code: with success true and an id of "R42", lookUpReferralId gives Found("R42") and getReferralId still gives "R42". With success false they give Unavailable and null. With an IOException thrown by the API, the stack trace is printed once, lookUpReferralId gives Failed with that same exception as its cause, and getReferralId gives null. For the welcome message, a null code is still forwarded to the API unchanged, and the outcome depends only on the answer.

One existing behaviour carries over and deserves a mention. The catch takes every Exception, and that includes the one coroutines use to signal cancellation, so a cancelled lookup ends today as null and not as a propagated cancellation. Rethrowing it would change what the existing functions do, which the request rules out. With the shared helper, a cancelled lookup shows up as Failed, and a caller that cares can inspect the cause. If the behaviour is to change, that should be a separate decision covering both forms.

The comment at the top becomes false if it still says that suspend lookups simply turn everything into null, so it has to describe the two forms. The comment inside getReferralId about the flag and the printed trace describes handling that moves out, so it should be replaced by wording placed where that handling now lives. The sentence about a null code being forwarded stays true and belongs with the function that makes the API call.

A test should pin down each outcome for both lookups with a stubbed API: a successful answer, an answer with success false, and a thrown exception, checking that Failed holds the very instance thrown. The same stubs should be run through getReferralId and getReferralWelcomeMessage to fix the compatibility promise, namely the value in the first case and null in the others. If the response type allows a null id, a successful answer with one is worth its own case, expecting Unavailable. Moving the view models over to the new form can follow when their screens have something different to show.

@@ -2,8 +2,9 @@
  * Wraps a referral API client for creating prospects, requesting and verifying OTPs, referral
  * lookups and user updates, and keeps a referral code in preferenceStore. The Rx calls return the
  * API's Single as-is for the caller to subscribe to, but updateReferral also passes the new
- * session and names to authService on success. The suspend lookups turn failed responses and
- * thrown exceptions into null, so callers see both cases the same way.
+ * session and names to authService on success. The suspend lookups come in two forms: the get form
+ * turns failed responses and thrown exceptions into null, so its callers see both cases the same
+ * way, while the lookUp form returns a ReferralLookup that keeps them apart.
  */
 package app.core
 
@@ -19,6 +20,26 @@
 import com.cyvator.core.studio.StudioDto
 import io.reactivex.Single
 import rh.ActivityController
+
+/**
+ * Outcome of a referral lookup. An answer without a result and a call that threw are separate
+ * cases, so a caller can offer a retry for the second and an explanation for the first.
+ */
+sealed class ReferralLookup<out T : Any> {
+
+    data class Found<out T : Any>(val value: T) : ReferralLookup<T>()
+
+    /** The API answered, but without its success flag or without a value. */
+    object Unavailable : ReferralLookup<Nothing>()
+
+    /** The call threw; [cause] is the exception itself. */
+    data class Failed(val cause: Exception) : ReferralLookup<Nothing>()
+
+    fun valueOrNull(): T? = when (this) {
+        is Found -> value
+        is Unavailable, is Failed -> null
+    }
+}
 
 class ReferralService(
     private val api: ReferApi,
@@ -49,33 +70,30 @@
     // ===================================================================
     // Get Existing Referral Code
     // ===================================================================
-    suspend fun getReferralId(): String? {
-        // The referral id is returned only when the response's success flag is set; a false flag,
-        // or any exception after its stack trace is printed, gives null.
-        return try {
+    suspend fun getReferralId(): String? = lookUpReferralId().valueOrNull()
+
+    /** Same lookup as [getReferralId], but tells a refused answer from a call that threw. */
+    suspend fun lookUpReferralId(): ReferralLookup<String> {
+        return lookUp {
             val response = api.getReferralId()
-            if (response.success) {
-                response.data.referralId
-            } else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            if (response.success) response.data.referralId else null
         }
     }
 
     // ===================================================================
     // Get Referral Welcome Message
     // ===================================================================
-    suspend fun getReferralWelcomeMessage(code: String?): UserReferralWelcomeResponseData? {
-        return try {
-            // A null code is forwarded as it is; on success the whole data object is returned.
+    suspend fun getReferralWelcomeMessage(code: String?): UserReferralWelcomeResponseData? =
+        lookUpReferralWelcomeMessage(code).valueOrNull()
+
+    /** Same lookup as [getReferralWelcomeMessage], but tells a refused answer from a call that threw. */
+    suspend fun lookUpReferralWelcomeMessage(
+        code: String?
+    ): ReferralLookup<UserReferralWelcomeResponseData> {
+        return lookUp {
+            // A null code is forwarded as it is; on success the whole data object is the value.
             val response = api.welcomeMessage(code)
-            if (response.success) {
-                response.data
-            } else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            if (response.success) response.data else null
         }
     }
 
@@ -115,4 +133,16 @@
                 )
             }
     }
+
+    // Inline so that the block may call the API's suspend functions. A null from the block means
+    // the API answered without a result; an exception is kept after its stack trace is printed.
+    private inline fun <T : Any> lookUp(block: () -> T?): ReferralLookup<T> {
+        return try {
+            val value = block()
+            if (value != null) ReferralLookup.Found(value) else ReferralLookup.Unavailable
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ReferralLookup.Failed(e)
+        }
+    }
 }
